Every load of the device-gallery preview picks a fresh random window once there are more than ten matching items. A screen that reloads, for example on resume, therefore jumps to other wallpapers even when nothing on the device has changed.

Let a caller that already holds a start index ask for the window at that position again. If media has been deleted and five items no longer fit from there, return the nearest earlier position that still gives a full window. Callers that ask for nothing must get the same selection as today.

The loader counts the matching media, computes an offset and asks for five items from that offset. The offset expression is `if (totalItems - 5 > 5) (0..(totalItems - 5)).random() else 0`, and its only input is the count. With 12 items, two consecutive loads can return offsets 2 and 6, so the preview shows other wallpapers although the device is unchanged. The returned collection carries `startIndex`, but `load()` takes no arguments, so a caller has no way to hand that index back.

I want `load` to accept an optional start index that defaults to null. A plain `load()` call still compiles and takes the random path as before. A plain `Int?` is enough, because the position is all that the second query needs besides the repository, the media type and the size. Passing the whole previous collection would be heavier, and the loader would then have to decide what the start index of a denied or default collection means.

Remembering the last offset inside the loader is the other obvious route, and I reject it. It would change what existing callers get on a second call, and two screens sharing one loader would influence each other. Only the caller knows whether it is refreshing the same preview or wants a new selection, so the choice belongs in the call.

The requested index cannot be used blindly, because the count may have dropped since it was obtained. The last position from which five items fit is `totalItems - 5`, so I limit the request to the range from 0 to that value. When fewer than five items exist the difference is negative, and `coerceIn` throws if its upper bound is below its lower bound. That exception would land in the `catch` and turn a small gallery into the default collection, so the upper bound itself has to be raised to at least 0 first. A negative request simply becomes 0.

Take 12 items and a requested index of 3. Today the offset is any value in 0..7; with the request honoured it is 3. If the count then falls to 7, the last full window starts at 2, so the same request gives 2 and the preview still has five items. Today a count of 7 always gives 0, because 2 is not greater than 5, and it still gives 0 when nothing is requested.

A request is also honoured for counts of six to ten, where the random path never leaves 0. With 8 items and index 3, the window covers positions 3 to 7, which is full and valid. I see no reason to carry the random path's threshold over to an explicit request, since that threshold only decides whether a random choice is made. For the random path, raising the bound to 0 changes nothing: any count below five fails the comparison with five either way and yields 0.

The selection now has three outcomes, so I move it into a small private function next to `load`. The window size is used there and again in the media query, and the two must agree or the limit would be wrong, so I give the number one name, `PREVIEW_SIZE`. The comment at the top of the file calls the window random without qualification, which stops being true, so it needs rewording. The documentation of `load` should also say that the index keeps a position and not particular items: if new media sorts ahead of the old, the same position holds other wallpapers.

Tests should pin down the offset passed to the query and the returned `startIndex` together. Useful cases are 12 items with index 3 giving 3, 7 items with index 3 giving 2, 3 items with index 3 giving 0, and index -1 giving 0. Without a request, 10 items must give 0, and 12 items must give a value in 0..7.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-gallery preview collection. After the remote flag and storage access checks,
- * it counts matching device media, picks a random window of five items, and returns them with
- * their start index and the total. Both media queries run as coroutine-scoped lambdas whose
- * untyped results are cast back, which is why unchecked casts are suppressed file-wide.
+ * it counts matching device media, picks a window of five items, and returns them with their start
+ * index and the total. The window is random unless the caller asks for a start index. Both media
+ * queries run as coroutine-scoped lambdas whose untyped results are cast back, which is why
+ * unchecked casts are suppressed file-wide.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,8 +26,13 @@
     /**
      * Denied access returns an enabled collection without permission, without querying media. Any
      * thrown error, including the disabled check, returns the default (disabled) collection.
+     *
+     * A caller that reloads can pass the start index it already shows as [preferredStartIndex] to
+     * stay at that position instead of getting a new random window. If five items no longer fit
+     * from there, the window moves back just far enough to be full. Only the position is kept: new
+     * media that sorts ahead of the old shifts the items inside the window.
      */
-    suspend fun load(): DeviceMediaCollection {
+    suspend fun load(preferredStartIndex: Int? = null): DeviceMediaCollection {
         return try {
             if (!RemoteConfig.isInstallGalleryWallpaperEnabled()) {
                 throw IllegalArgumentException("Device gallery disabled")
@@ -50,15 +56,13 @@
                 NavSuspendLambda(dependencies.deviceMediaRepository, mediaType, null, 2) as suspend CoroutineScope.() -> Any?
             ) as Number).toInt()
 
-            // For 12 items the offset is random in 0..7, so five items from it end at index 11 at
-            // most; 10 or fewer items give offset 0.
-            val offset = if (totalItems - 5 > 5) (0..(totalItems - 5)).random() else 0
+            val offset = chooseOffset(totalItems, preferredStartIndex)
 
             val items = coroutineScope(
                 MediaQueryCoroutine(
                     dependencies.deviceMediaRepository,
                     mediaType,
-                    5,
+                    PREVIEW_SIZE,
                     offset,
                     null,
                 ) as suspend CoroutineScope.() -> Any?
@@ -75,4 +79,23 @@
             DeviceMediaCollection()
         }
     }
+
+    /**
+     * A preferred index is limited to the positions that give a full window. Without one, 12 items
+     * give a random offset in 0..7, so five items from it end at index 11 at most; 10 or fewer
+     * items give offset 0.
+     */
+    private fun chooseOffset(totalItems: Int, preferredStartIndex: Int?): Int {
+        // Fewer items than one window leave 0 as the only valid start.
+        val lastFullWindowStart = (totalItems - PREVIEW_SIZE).coerceAtLeast(0)
+        return when {
+            preferredStartIndex != null -> preferredStartIndex.coerceIn(0, lastFullWindowStart)
+            lastFullWindowStart > PREVIEW_SIZE -> (0..lastFullWindowStart).random()
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_SIZE = 5
+    }
 }
